Contact changes that arrive less than 10 seconds after an accepted sync are thrown away for good, not delayed. If a user saves a contact and then edits it again a few seconds later, the second edit never reaches the contacts table until some unrelated change happens. Changes that land inside the throttle window should be gathered into a single sync that runs once the window has passed.

Today onChange compares the time of the call with lastTimeofUpdate. It runs contactsPreSync only when the gap is above threshold_time. Otherwise it does nothing, and the comment says so: the change is dropped for good rather than deferred. Take an accepted pass stamped at t=1000 and a second edit at t=9000. The gap is 8000, which is not above 10000, so nothing runs. The table and the stored snapshot stay one edit behind until the provider happens to fire again more than 10 seconds later. The throttle is there to stop bursts of callbacks from each starting a worker thread. Losing the last change of a burst is a side effect, not the goal.

The constructor already receives an android.os.Handler and passes it to ContentObserver. That handler sets the thread the callbacks arrive on. I keep a reference to it. When a change falls inside the window and no deferred pass is waiting, I post one Runnable that calls onChange again just after the window ends. The delay is threshold_time minus the current gap, plus one millisecond, so the replayed call sees a gap strictly above the threshold and passes. In the example the delay is 10000 − 8000 + 1 = 2001. The pass runs at t=11001 with a gap of 10001, and one sync covers every change made between t=1000 and then. I chose this over a timer thread or a scheduled executor because the handler puts the replay on the same thread as normal callbacks. contactsPreSync reads preferences and the snapshot there, as it does now, and the pending flag is only read and written on that one thread.

A boolean deferredPending stops a burst from stacking up posts. Only the first dropped change in a window posts, and later ones ride on it. The Runnable clears the flag before it calls onChange. If postDelayed returns false, for example on a looper that is quitting, the flag stays false and behaviour is the same as today. When an accepted pass runs directly, I remove any pending replay and clear the flag, because that pass already loads the full phone book. ContentObserver accepts a null handler, and then callbacks come on arbitrary threads. In that case I keep the present behaviour and drop the change, since there is no safe thread to post to.

Nothing changes for callers. The constructor signature, the broadcasts, the preference keys and the stored snapshot format stay the same. A change at t=12000 after an update at t=1000 gives a gap of 11000 and still runs immediately, as before. I update the throttle comment and the constructor's Javadoc so they describe the deferral.

A test should check three cases. Two callbacks inside one window produce exactly one extra contactsPreSync after the window. A callback outside the window runs at once and cancels any pending replay. With a null handler, callbacks inside the window are still ignored.

@@ -92,12 +92,30 @@
     String dynamic_table;
   Context context;
     /**
+     * Handler given to the constructor, kept so a change that arrives inside the throttle window
+     * can be replayed once the window has passed. May be null, in which case such changes are
+     * dropped.
+     */
+    private final android.os.Handler handler;
+    /**
+     * True while a deferred pass is posted on handler, so several dropped changes share one pass.
+     */
+    private boolean deferredPending = false;
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            deferredPending = false;
+            onChange(false, null);
+        }
+    };
+    /**
      * The handler is passed to ContentObserver and decides which thread the onChange callbacks
-     * arrive on.
+     * arrive on. Deferred passes are posted on the same handler.
      */
     public ContactsChangeObserver(android.os.Handler handler, Context context) {
 
         super(handler);
+        this.handler = handler;
         this.context=context;
     }
 
@@ -116,12 +134,24 @@
 
             // lastTimeofUpdate starts at 0, so the first callback always passes. After an update
             // at t=1000, a change at t=9000 gives a gap of 8000, which is not above 10000, so it
-            // is dropped for good rather than deferred. A change at t=12000 gives 11000 and runs.
+            // does not run now. With a handler, one pass is posted for t=11001 and covers every
+            // change in the window; without one the change is dropped. A change at t=12000 gives
+            // 11000 and runs.
             if (lastTimeofCall - lastTimeofUpdate > threshold_time) {
+                if (handler != null) {
+                    // This pass loads the whole phone book, so a waiting deferred pass is not needed.
+                    handler.removeCallbacks(deferredSync);
+                    deferredPending = false;
+                }
                 System.out.println("Contact Pre Sync Call ==>> ::");
                 contactsPreSync();
                 // Stamped once the worker thread has started, not when its sync finishes.
                 lastTimeofUpdate = System.currentTimeMillis();
+            } else if (handler != null && !deferredPending) {
+                // Replays the change just after the window ends, so the gap is then above the
+                // threshold and the last edit of a burst still reaches the table.
+                long delay = threshold_time - (lastTimeofCall - lastTimeofUpdate) + 1;
+                deferredPending = handler.postDelayed(deferredSync, delay);
             }
         } catch (Exception e) {
 
